The book-city home screen has no way to tell the user that a load failed or came back empty. If the first load fails, the spinner stops and the content area stays as it was, with no message and nothing to tap except pulling down again. An empty response leaves the banner's full-height blank strip and an empty category grid. Chosen sections with no books, or with a display mode the screen does not know, leave a bare title or a lone divider line behind. The screen should show a clear, tappable retry or empty notice instead of a blank page, and keep content already shown when a refresh fails. Banner, grid and sections should appear only when they have something to show.

Every result from the presenter reaches the screen through two handler messages. MSG_SETDATA carries the three lists. It refills the banner list and the category list in place and rebuilds the chosen sections. Then, after a 500 ms delay, it stops the spinner and makes bookcity_view visible. MSG_STOPLOADING, posted by endLoading, only calls stopLoading(). The only place that makes bookcity_view visible is the delayed runnable in the success path. So if the first load ends through endLoading without any setData, the content column probably stays hidden, as the layout declares it. The user is left with an empty screen and no hint that anything went wrong.

The success path has a similar gap when the data is empty. setRollData clears and refills mRollData and notifies the banner, but the banner keeps the height set in setRollViewPager: width × 0.4, so 432 pixels on a 1080-pixel-wide display. With no adverts that is a blank strip. setSortData does the same for the category grid, which simply renders nothing. If chosens is also empty, the page is blank apart from that strip, and nothing says there is nothing to show.

setChosenData has two smaller holes of the same kind. It inflates and adds the divider line before it looks at show_mode, so a ChosenBean whose show_mode is neither 0 nor 1 leaves only a divider behind, as the existing comment admits. A section whose books list is empty still gets its title, its "more" link and an empty horizontal list or grid. If getBooks() returned null, the inner for loop would throw, so an empty section is never treated gracefully.

The goal is a notice that stands in for content whenever a load leaves nothing to show. It reads one way for a failure and another way for an empty result. Tapping it retries, and the banner, grid and sections show themselves only when filled. I want to keep the existing flow through the handler and the 500 ms delay. The presenter's contract (setData, endLoading, initData(true)) should stay exactly as it is, because the presenter lives elsewhere and its callers should not change.

The main design question is how to tell "this load failed" from "this load finished" when endLoading arrives. The presenter may call endLoading only on failure, or possibly also after a successful setData. I cannot be sure which without checking, so the logic must be right either way. I track two flags. mHasContent says whether the screen currently shows anything. mDataArrived says whether the current load has delivered setData. A load-start helper resets mDataArrived before calling bookCityPresenter.initData(true). The initial delayed load, onRefresh and the retry tap all go through it. MSG_SETDATA sets mDataArrived to true. MSG_STOPLOADING shows the failure notice only when no data arrived for this load and the screen has nothing. If endLoading also follows a successful empty load, the empty notice is not overwritten. If a pull-to-refresh fails while sections are on screen, they stay and only the spinner stops.

I considered a toast for a failed refresh over existing content. But if endLoading also fires after successes, that toast would show falsely, and I have no way to tell the two apart here. Keeping old content silently is the safer behaviour.

The notice itself has to be built in code, because the layout is not part of this change. I create a centred TextView and insert it at index 0 of bookcity_view, which is a LinearLayout. It is probably the column that holds the banner, grid and chosen_view, and its visibility is already what the success path toggles. The view starts GONE. showStatus sets the text, makes the notice visible and hides mRollViewPager and mSortGridView, so their empty space does not sit above the message. hideStatus only hides the notice. The banner and grid visibility is owned by setRollData and setSortData, which now set GONE or VISIBLE from whether their lists are empty. This runs on every successful load, so a later good load restores them after a failure notice hid them. The failure branch also sets bookcity_view visible, since on a first-load failure nothing else would. Both notice texts are kept as constants next to the message ids.

The retry tap calls startLoading() and then the load helper, so it looks exactly like the first load and a pull-to-refresh. It ignores taps while mySwipeRefreshLayout is already refreshing, so repeated taps do not stack requests.

For the chosen sections I restructure setChosenData. The BookInfo conversion moves into a helper that returns an empty list for a null books list, and the inflation of a mode-0 or mode-1 section moves into another helper that returns null for any other show_mode. The loop skips a section when its book list is empty or its view is null. Otherwise it adds the divider and the section together, so a divider never appears alone. The method now returns how many sections it added. handler() combines that count with mRollData and mSortData to decide between hideStatus and showStatus with the empty text. The per-section wiring stays the same: the cid == 0 check hiding the "more" link, goToMoreByCid, setGridview before setRecentUploadRecyclerView, and a fresh list per adapter. It is only moved.

Here is an example with three empty lists. Today the banner keeps its 432-pixel blank strip on a 1080-wide display, the grid is empty and chosen_view has no children. After 500 ms the spinner stops and that mostly blank column is shown. With the new lines, mRollData and mSortData are empty and setChosenData returns 0, so mHasContent is false. showStatus hides the banner and grid and shows the empty notice, and the delayed runnable still makes the column visible, now showing only that notice.

A second example is a response with one advert, no categories and two chosens: one with show_mode 2 and one with show_mode 0 and three books. Today chosen_view ends up with three children: a lone divider, then a divider and the horizontal section. With the new lines the show_mode 2 entry is skipped and chosen_view has two children, the divider and the section. The function returns 1 and the banner is visible. The grid is GONE because no categories came back, and the notice is hidden. If the very first load instead ends with only endLoading, today only the spinner stops. With the new lines mDataArrived and mHasContent are both false, so the failure notice appears and bookcity_view becomes visible.

Elsewhere in the program a test helper opens a chosen book by index on this activity, so the child layout of chosen_view matters. For sections with books and mode 0 or 1, the order stays divider then section, so indexes for normal data are unchanged. Only skipped sections change the count. The comment in setChosenData about lone divider lines is now wrong, and the one in endLoading about what handler() does is incomplete; both need rewording.

A test should pin down several things. An all-empty setData shows the empty notice and hides the banner and grid. An endLoading before any setData shows the failure notice, while an endLoading after content keeps the content and no notice. A section with no books or an unknown show_mode adds no children to chosen_view. Tapping the notice starts a new load with the spinner on.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,21 @@
                 List<CategoriesBean> categories = (List<CategoriesBean>) bundle.getSerializable("categories");
                 List<ChosenBean> chosens = (List<ChosenBean>) bundle.getSerializable("chosens");
 
+                // This load has answered, so a later endLoading only stops the spinner and is
+                // not taken as a failure.
+                mDataArrived = true;
                 setRollData(adverts);
                 setSortData(categories);
-                setChosenData(chosens);
+                int sectionCount = setChosenData(chosens);
+
+                // The screen counts as filled when any of the three parts has something to show;
+                // otherwise the empty notice takes the place of a blank page.
+                mHasContent = !mRollData.isEmpty() || !mSortData.isEmpty() || sectionCount > 0;
+                if(mHasContent){
+                    hideStatus();
+                }else {
+                    showStatus(STATUS_EMPTY_TEXT);
+                }
 
                 //延时关闭刷新动画
                 new Handler().postDelayed(new Runnable() {
@@ -97,6 +110,12 @@
                 break;
             case MSG_STOPLOADING:
                 stopLoading();
+                // A load that ends without data keeps any sections already shown; only a screen
+                // with nothing on it gets the failure notice.
+                if(!mDataArrived && !mHasContent){
+                    showStatus(STATUS_FAILED_TEXT);
+                    bookcity_view.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -117,6 +136,7 @@
         setTitle();
         setRollViewPager();
         setSortGridView();
+        createStatusView();
 
         mySwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#5588FF"));
         mySwipeRefreshLayout.setOnRefreshListener(this);
@@ -125,7 +145,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bookCityPresenter.initData(true);
+                loadData();
             }
         },50);
     }
@@ -256,78 +276,111 @@
         mRollData.clear();
         mRollData.addAll(data);
         mRollViewPager.notifyDataSetChanged();
+        // Without adverts the banner would only leave a blank strip of its full height.
+        mRollViewPager.setVisibility(mRollData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setSortData(List<CategoriesBean> data){
         mSortData.clear();
         mSortData.addAll(data);
         mSortAdapter.notifyDataSetChanged();
-    }
-
-    private void setChosenData(List<ChosenBean> data){
+        mSortGridView.setVisibility(mSortData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private int setChosenData(List<ChosenBean> data){
         // Every call rebuilds all sections from scratch, so a refresh replaces the sections
-        // instead of appending to them.
+        // instead of appending to them. The number of sections actually shown is returned so
+        // that handler() can tell an empty result from a filled one.
         chosen_view.removeAllViews();
 
         LayoutInflater inflater = getLayoutInflater();
-        List<BookInfo> mData;
+        int sectionCount = 0;
         for(ChosenBean chosenBean : data){
-            // Each section gets a divider line first; a ChosenBean whose show_mode is neither 0
-            // nor 1 adds only that line.
+            List<BookInfo> mData = toBookInfoList(chosenBean.getBooks());
+            // A section without books would show only its title over an empty row, so it is
+            // left out together with its divider line.
+            if(mData.isEmpty()){
+                continue;
+            }
+
+            View section = createChosenSection(inflater, chosenBean, mData);
+            // A show_mode other than 0 or 1 has no layout; such a section is skipped instead of
+            // leaving a lone divider line behind.
+            if(section == null){
+                continue;
+            }
+
+            // Each shown section gets a divider line first.
             View line = inflater.inflate(R.layout.view_line, null );
             chosen_view.addView(line);
-
-            final String name = chosenBean.getName();
-            final int cid = chosenBean.getCid();
-            int show_mode = chosenBean.getShow_mode();
-            List<ChosenBean.DataBean> books = chosenBean.getBooks();
-            // A fresh list is made for each section, since each adapter keeps the list it was
-            // given.
-            mData = new ArrayList<>();
-            for(ChosenBean.DataBean dataBean : books){
-                BookInfo bookInfo = new BookInfo(dataBean.getA(),dataBean.getB(),dataBean.getC(),dataBean.getD(),
-                        dataBean.getE(),dataBean.getF(),dataBean.getG(),dataBean.getH(),dataBean.getI(),
-                        dataBean.getJ(),dataBean.getK(),dataBean.getL(),dataBean.getM(),dataBean.getN(),
-                        dataBean.getO(),dataBean.getP(),dataBean.getQ(),dataBean.getAttachtype());
-                mData.add(bookInfo);
-            }
-
-            if(show_mode == 0){
-                View chosen = inflater.inflate(R.layout.chosen_layout, null);
-                TextView chosen_text = (TextView) chosen.findViewById(R.id.chosen_text);
-                TextView chosen_more = (TextView) chosen.findViewById(R.id.chosen_more);
-                RecyclerView chosen_recyclerview = (RecyclerView) chosen.findViewById(R.id.chosen_recyclerview);
-
-                chosen_text.setText(name);
-                // A cid of 0 hides the "more" link; any other cid wires the link to goToMoreByCid.
-                if(cid == 0){
-                    chosen_more.setVisibility(View.GONE);
-                }else {
-                    chosen_more.setVisibility(View.VISIBLE);
-                    goToMoreByCid(chosen_more,cid);
-                }
-                setChosenRecyclerView(chosen_recyclerview,mData);
-                chosen_view.addView(chosen);
-            } else if(show_mode == 1){
-                View recentupload = inflater.inflate(R.layout.recentupload_layout, null);
-                TextView recentupload_text = (TextView) recentupload.findViewById(R.id.recentupload_text);
-                TextView recentupload_more = (TextView) recentupload.findViewById(R.id.recentupload_more);
-                MyGridView recentupload_gridview = (MyGridView) recentupload.findViewById(R.id.recentupload_gridview);
-
-                recentupload_text.setText(name);
-                if(cid == 0){
-                    recentupload_more.setVisibility(View.GONE);
-                }else {
-                    recentupload_more.setVisibility(View.VISIBLE);
-                    goToMoreByCid(recentupload_more,cid);
-                }
-                // This must run before setRecentUploadRecyclerView, which reads the column count
-                // it sets.
-                setGridview(recentupload_gridview,mData);
-                setRecentUploadRecyclerView(recentupload_gridview,mData);
-                chosen_view.addView(recentupload);
-            }
+            chosen_view.addView(section);
+            sectionCount++;
         }
+        return sectionCount;
+    }
+
+    private List<BookInfo> toBookInfoList(List<ChosenBean.DataBean> books){
+        // A fresh list is made for each section, since each adapter keeps the list it was
+        // given.
+        List<BookInfo> mData = new ArrayList<>();
+        if(books == null){
+            return mData;
+        }
+        for(ChosenBean.DataBean dataBean : books){
+            BookInfo bookInfo = new BookInfo(dataBean.getA(),dataBean.getB(),dataBean.getC(),dataBean.getD(),
+                    dataBean.getE(),dataBean.getF(),dataBean.getG(),dataBean.getH(),dataBean.getI(),
+                    dataBean.getJ(),dataBean.getK(),dataBean.getL(),dataBean.getM(),dataBean.getN(),
+                    dataBean.getO(),dataBean.getP(),dataBean.getQ(),dataBean.getAttachtype());
+            mData.add(bookInfo);
+        }
+        return mData;
+    }
+
+    /**
+     * Builds the view of one chosen section: show_mode 0 is a horizontal list, show_mode 1 a
+     * grid, and any other mode gives null.
+     */
+    private View createChosenSection(LayoutInflater inflater, ChosenBean chosenBean, List<BookInfo> mData){
+        final String name = chosenBean.getName();
+        final int cid = chosenBean.getCid();
+        int show_mode = chosenBean.getShow_mode();
+
+        if(show_mode == 0){
+            View chosen = inflater.inflate(R.layout.chosen_layout, null);
+            TextView chosen_text = (TextView) chosen.findViewById(R.id.chosen_text);
+            TextView chosen_more = (TextView) chosen.findViewById(R.id.chosen_more);
+            RecyclerView chosen_recyclerview = (RecyclerView) chosen.findViewById(R.id.chosen_recyclerview);
+
+            chosen_text.setText(name);
+            // A cid of 0 hides the "more" link; any other cid wires the link to goToMoreByCid.
+            if(cid == 0){
+                chosen_more.setVisibility(View.GONE);
+            }else {
+                chosen_more.setVisibility(View.VISIBLE);
+                goToMoreByCid(chosen_more,cid);
+            }
+            setChosenRecyclerView(chosen_recyclerview,mData);
+            return chosen;
+        } else if(show_mode == 1){
+            View recentupload = inflater.inflate(R.layout.recentupload_layout, null);
+            TextView recentupload_text = (TextView) recentupload.findViewById(R.id.recentupload_text);
+            TextView recentupload_more = (TextView) recentupload.findViewById(R.id.recentupload_more);
+            MyGridView recentupload_gridview = (MyGridView) recentupload.findViewById(R.id.recentupload_gridview);
+
+            recentupload_text.setText(name);
+            if(cid == 0){
+                recentupload_more.setVisibility(View.GONE);
+            }else {
+                recentupload_more.setVisibility(View.VISIBLE);
+                goToMoreByCid(recentupload_more,cid);
+            }
+            // This must run before setRecentUploadRecyclerView, which reads the column count
+            // it sets.
+            setGridview(recentupload_gridview,mData);
+            setRecentUploadRecyclerView(recentupload_gridview,mData);
+            return recentupload;
+        }
+        return null;
     }
 
     private void goToMoreByCid(TextView textView, final int cid) {
@@ -362,7 +415,53 @@
 
     @Override
     public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for fresh data. Every load starts here, so the flag that tells a failed
+     * load from a finished one is reset before each request.
+     */
+    private void loadData() {
+        mDataArrived = false;
         bookCityPresenter.initData(true);
+    }
+
+    private void createStatusView() {
+        // The notice sits at the top of the content column and stays hidden until a load leaves
+        // nothing to show; tapping it starts another load with the spinner, like a pull.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setTextSize(14);
+        int padding = ToolsUtil.dip2px(48);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mySwipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                startLoading();
+                loadData();
+            }
+        });
+        bookcity_view.addView(mStatusView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text) {
+        // The banner and category grid would otherwise leave their empty space above the notice;
+        // setRollData and setSortData show them again once they have data.
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRollViewPager.setVisibility(View.GONE);
+        mSortGridView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -445,7 +544,8 @@
     @Override
     public void endLoading() {
         // Goes through the handler like setData, so stopping the spinner also happens in
-        // handler().
+        // handler(), which shows the failure notice when the current load brought no data and
+        // the screen has nothing to show.
         Message msg = Message.obtain();
         msg.what = MSG_STOPLOADING;
         handler.sendMessage(msg);
@@ -456,6 +556,25 @@
      */
     private final int MSG_SETDATA = 0;
     private final int MSG_STOPLOADING = 1;
+
+    /**
+     * Texts of the notice that takes the place of the content when a load leaves nothing to show.
+     */
+    private final String STATUS_EMPTY_TEXT = "暂无内容，点击刷新";
+    private final String STATUS_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Created in initView and placed first in bookcity_view; hidden while there is content.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether the banner, category grid or any chosen section currently has something to show.
+     */
+    private boolean mHasContent = false;
+    /**
+     * Whether setData has answered the load started last by loadData.
+     */
+    private boolean mDataArrived = false;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
